For a saved Chinese language that has no saved input mode, the two mode queries on the dictionary binder contradict each other. The stroke-or-bopomofo query falls back to "bpmf" and the pinyin query falls back to "pinyin", so both return true at once. A client that chooses its editing screen from these answers cannot tell which keyboard applies.

When no mode is saved, both queries should agree on one effective mode: the default mode for that script, which is the mode the service saves itself when it switches the user to that language. Languages that are not Chinese should still answer false to both.

Today isStrokeOrBPMFMode and isPinyinMode use the same gate: the saved language, read with mDefaultLanguageId as the fallback, must equal DEFAULT_CHINESE_SIMP_LANGUAGE or DEFAULT_CHINESE_TRAD_LANGUAGE. Past that gate, each method reads the saved input mode for the language with its own hard-coded fallback. isStrokeOrBPMFMode passes "bpmf" to getSavedInputMode and returns true for "stroke" or "bpmf". isPinyinMode passes "pinyin" and returns true for "pinyin". Once a mode is actually saved, the two answers are exclusive. When no mode is saved, each method sees its own fallback and both say yes. Their comments even describe this, one saying a missing mode counts as true and the other saying it reports pinyin.

Take the simplified id saved with no mode. Today isStrokeOrBPMFMode reads "bpmf" and returns true, and isPinyinMode reads "pinyin" and also returns true. A caller that checks one and then the other gets true from both, whichever it asks first, so the answers cannot tell it which mode applies.

The file already says which mode should apply when nothing is saved. loadAvailableLanguages walks each Chinese input language and stores the first enabled mode in mDefaultSimplifyMode or mDefaultTraditionalMode. When start switches the user to a Chinese language, it saves exactly that default next to the language. So the default for the script is the mode the service itself treats as the one in effect, and it is the natural fallback for both queries. Before any load, these fields hold their initial values, "pinyin" for simplified and "bpmf" for traditional. With those values, the simplified id with no saved mode resolves to pinyin only, and the traditional id resolves to bopomofo only.

I want this lookup in one place rather than repeated in both methods, so that the two queries cannot drift apart again. A private method on the service takes a language id. It returns null when the id is neither Chinese id. Otherwise it returns the saved mode with the matching script default as the fallback. The anonymous stub can reach it like any other member of the service. Both queries then read the saved language once and ask this method for the effective mode. isPinyinMode today calls getSavedLanguage three times, twice for the gate and once more for the mode lookup. That goes away, and so does the small chance that the preference changes between those reads.

The gate keeps the exact comparison with the two default Chinese ids. It does not switch to isChineseSimplified and isChineseTraditional. That would be a separate change in which languages count as Chinese, and the task does not ask for it. Picking the fallback by exact id also avoids any ambiguity about a language that passes both predicates. loadAvailableLanguages deliberately lets such a language set both defaults, but here only the id that actually matched decides which default is used.

I considered having the two queries call loadAvailableLanguages first, so the defaults always reflect the modes enabled right now. I am not doing that. The load resets mCurrentUserSelectedLanguageId to the current input language, and isLanguageChange and the isSupport methods compare against that field. A mode query that quietly reset it would change what isLanguageChange reports, even though the mode queries have never had that side effect. Using the defaults as the last load, start or query left them matches how isLanguageChange already treats stored state.

The comparison stays case-sensitive, exactly as the compareTo calls are today. I use equals on the string literals instead of compareTo. For a non-null mode the result is the same, and a null result from the helper, meaning the language is not Chinese, simply yields false without a separate branch. I keep the existing comment's remark that this differs from isLanguageChange, since that is still true.

Once a mode is saved, nothing changes for that language. If the traditional id is saved with "stroke", isStrokeOrBPMFMode is true and isPinyinMode is false, both before and after the fix. If an alpha language is saved, both queries return false, as before. The only behaviour that moves is the missing-mode case. Suppose the traditional id is saved with no mode and the last load found "stroke" enabled first. Today both queries return true. Afterwards isStrokeOrBPMFMode returns true, because "stroke" counts, and isPinyinMode returns false. Suppose the simplified id is saved with no mode and the last load picked "pinyin". isPinyinMode stays true, and isStrokeOrBPMFMode changes from true to false.

There is one less obvious effect. If the last load picked a simplified default such as "stroke" and no mode is saved, isPinyinMode now returns false where it used to return true. That is intended: the script default is what start would save and what the keyboard would most likely come up in. A caller reading isPinyinMode will notice this difference and the one above, and the task states it as the wanted outcome.

Three comments have to follow the code. The comment on the two default-mode fields should say that they also serve as the fallback for a saved Chinese language with no saved mode. The comments on isStrokeOrBPMFMode and isPinyinMode currently name "bpmf" and "pinyin" as the fallbacks, which would become false, so both need rewriting. I also add a sentence to the loadAvailableLanguages description, because the defaults it computes now feed these queries.

A test should save only the simplified language id, with no mode, and assert that exactly one of the two queries is true. It should do the same for the traditional id. A further case can set up enabled modes so that the load picks a known default, run something that reloads, such as query with "list", and then check that the mode queries follow that default. The existing cases with a saved mode, and the alpha-language cases, should keep passing unchanged. The test's bind helper reaches the dictionary interface through onBind with the interface's class name, so those cases can drive the binder the same way.

@@ -55,7 +55,8 @@
     /**
      * Input modes that start saves when it switches to a Chinese language; loadAvailableLanguages
      * overwrites each with the first enabled mode it finds, and keeps the old value if none is
-     * enabled.
+     * enabled. They are also the mode in effect for a saved Chinese language that has no saved
+     * mode, as isStrokeOrBPMFMode and isPinyinMode read it.
      */
     private String mDefaultSimplifyMode = "pinyin";
     private String mDefaultTraditionalMode = "bpmf";
@@ -333,58 +334,58 @@
                 return false;
             }
 
-            // True only while a Chinese language is saved and its mode is exactly "stroke" or
-            // "bpmf". A missing mode defaults to "bpmf" and so counts as true. compareTo is
-            // case-sensitive, unlike the check in isLanguageChange.
+            // True only while a Chinese language is saved and its effective mode is exactly
+            // "stroke" or "bpmf". A missing mode falls back to that script's default mode, so
+            // this and isPinyinMode never both report true. The match is case-sensitive, unlike
+            // the check in isLanguageChange.
             public boolean isStrokeOrBPMFMode() {
             	
-            	int langId = InputMethods.getSavedLanguage(Settings.getPreferences(mContext), mDefaultLanguageId);
+            	String mode = getEffectiveChineseMode(
+            			InputMethods.getSavedLanguage(Settings.getPreferences(mContext), mDefaultLanguageId));
             	
-                if (
-                	( langId == DEFAULT_CHINESE_SIMP_LANGUAGE )
-                    ||
-                    ( langId == DEFAULT_CHINESE_TRAD_LANGUAGE )
-                   )
-                {
-                	
-                	String mode = InputMethods.getSavedInputMode(Settings.getPreferences(mContext), langId, "bpmf");
-                	if ( ( "stroke".compareTo( mode ) == 0 ) || ("bpmf".compareTo( mode ) == 0 ) ) {
-                		return true;
-                	}
-                      
-                }
-                	
-                return false;
-            }
-
-            // Same gate as isStrokeOrBPMFMode. Here a missing mode defaults to "pinyin", so a
-            // Chinese language with no saved mode reports pinyin.
+            	return ( "stroke".equals( mode ) || "bpmf".equals( mode ) );
+            }
+
+            // Same gate and same fallback as isStrokeOrBPMFMode, so a Chinese language with no
+            // saved mode reports pinyin only when pinyin is that script's default mode.
             public boolean isPinyinMode() {
-                if (   
-                    ( InputMethods.getSavedLanguage(Settings.getPreferences(mContext), mDefaultLanguageId) == DEFAULT_CHINESE_SIMP_LANGUAGE )
-                    ||
-                    ( InputMethods.getSavedLanguage(Settings.getPreferences(mContext), mDefaultLanguageId) == DEFAULT_CHINESE_TRAD_LANGUAGE )
-                   )
-                {
-                	
-                    String mode = InputMethods.getSavedInputMode(Settings.getPreferences(mContext), InputMethods.getSavedLanguage(Settings.getPreferences(mContext), mDefaultLanguageId), "pinyin");
-                    if ( "pinyin".compareTo( mode ) == 0 ) {
-                    	return true;
-                    }
-                }
-                    
-                return false;
+            	
+                String mode = getEffectiveChineseMode(
+                		InputMethods.getSavedLanguage(Settings.getPreferences(mContext), mDefaultLanguageId));
+                
+                return "pinyin".equals( mode );
             }
 
 
         };
+
+    /**
+     * Mode in effect for a saved Chinese language: the saved mode when there is one, otherwise
+     * the default mode of that script, which is also what start saves when it switches to that
+     * language. Returns null when langId is neither Chinese id. Does not reload, so the defaults
+     * are whatever the last load left, or the initial values before any load.
+     */
+    private String getEffectiveChineseMode(int langId) {
+        String fallback;
+
+        if (langId == DEFAULT_CHINESE_SIMP_LANGUAGE) {
+            fallback = mDefaultSimplifyMode;
+        } else if (langId == DEFAULT_CHINESE_TRAD_LANGUAGE) {
+            fallback = mDefaultTraditionalMode;
+        } else {
+            return null;
+        }
+
+        return InputMethods.getSavedInputMode(Settings.getPreferences(mContext), langId, fallback);
+    }
 
     /**
      * Uses a fresh InputMethods synced with the user configuration. For each Chinese input
      * language it takes the first enabled mode as that script's default, then lists every
      * available language id and takes the default id, selected id and mode from the current input
      * language. Because the selected id is reset here, callers that need the saved choice must
-     * reread it afterwards.
+     * reread it afterwards. The script defaults found here also serve as the fallback mode for
+     * the stroke, bopomofo and pinyin queries.
      */
     private void loadAvailableLanguages() {
 
